The staff bio tests build the class details and staff screens by naming the classes themselves, so they would still pass if a navigation step led to a different screen. They also never check that a bio that loads shows no error, or that the bio text stays empty for an unknown staff member. The tests should fail when either step starts the wrong screen, and both outcomes should be checked completely. Opening a known instructor's bio after an unknown one, from the same class details, should be covered too.

The present `staffBio` takes the intent recorded by the main screen, hands it to `Robolectric.buildActivity` with `ClassDetailsActivity::class.java`, then does the same from there with `StaffActivity::class.java`. The class to build is always the one the test names. Robolectric does not compare that class with the component the intent carries, so nothing in the helper proves that the navigation itself leads to these screens.

Take the second step with id 61. If the action in the navigation graph were pointed at some other activity but still passed the same arguments, the recorded intent would name that other activity, and the present code would still build a `StaffActivity` from it. The name and bio would load and the test would pass, while a user tapping the instructor would land somewhere else. With the new code, `buildStarted` compares `StaffActivity::class.java.name` with the class name in the intent and fails before any screen is built. If the step starts nothing, `nextStartedActivity` is null, the safe calls yield null, and the same comparison fails with the expected class name in its message.

I put that check in one reified helper on `Activity` because the two steps have the same shape and differ only in the class they expect. Repeating an assertion beside each `buildActivity` call would work, but it would be easy to forget when a further step is added. Taking the class from the intent and building whatever it names is another option, but a wrong destination would then surface as a failed cast or a missing view instead of a plain comparison of class names.

The other weakness is in what the tests look at. For id 61 the present test waits for a non-empty name and compares two texts, so a screen showing both the bio and the error would pass. For id 99 it checks the error text and that `nameText` is empty, but says nothing about `bioText`. I add the missing half to each: no visible error once the name is there, and an empty bio beside the error. I expect both to hold, since the error view is waited for as something that becomes visible and the name field starts out empty, but the layout's initial values for `staffError` and `bioText` are worth checking.

The existing cases also open only one bio per class details screen. Someone browsing a class can open a bio, go back and open another, and the second screen has to follow its own id. So I split the helper into `openClassDetails`, which signs in and reaches the details, and `openStaffBio`, which can be called on the same details more than once. Starting an activity destination should leave the navigation controller on the details screen, so a second navigation from there is valid, and each call takes the next recorded intent in order.

The new case opens 99 first, waits for its error, then opens 61 from the same details. That order is the more telling one: if the failed load or the first id leaked into the second screen, the name would never fill or the error would be visible. The opposite order would say less about recovery from a failure. The stand-in server probably answers the two ids independently, as the separate tests already rely on each answer.

The checks for a loaded bio are now needed twice, so I wrap the existing ones in `assertShowsInstructor` and call it from both cases. The expected name and bio text stay written in one place, and the wait for the name still comes before every comparison. The error check sits right after that wait, because before loading finishes a hidden error would prove nothing.

The ids, the site id and the way they are passed to the directions remain as they are, and the comment about their types moves with the call it explains. The comment on id 99 has to mention the bio field as well as the name. Beyond that only two imports are needed, `Activity` for the helper and `assertFalse` for the hidden error; `View` is already imported and suits the places where only visibility matters.

@@ -7,6 +7,7 @@
  */
 package com.weldaza.fma.feature.staff
 
+import android.app.Activity
 import android.view.View
 import android.widget.TextView
 import androidx.core.view.isVisible
@@ -20,6 +21,7 @@
 import com.weldaza.fma.feature.home.presentation.HomeDirections
 import com.weldaza.fma.feature.navigation.BottomNavigationActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,41 +34,69 @@
 @RunWith(RobolectricTestRunner::class)
 class StaffBioTest : StandInServerTest() {
 
-    /** Signs in, opens a class's details from the main screen and from there the bio of [staffId]. */
-    private fun staffBio(staffId: Long): StaffActivity {
+    /** Signs in and opens a class's details from the main screen. */
+    private fun openClassDetails(): ClassDetailsActivity {
         signIn("ana@chiseledgym.example", "lift123", 501, 7001)
         val main = StartApp.run(server, 30_000).screen as BottomNavigationActivity
         // This destination starts ClassDetailsActivity rather than showing a fragment, so the next
         // line builds it from the recorded intent.
         main.navController().navigate(HomeDirections.toClassDetails(4242, 123456))
-        val classDetails = Robolectric.buildActivity(ClassDetailsActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
+        return main.buildStarted<ClassDetailsActivity>()
+    }
+
+    /** Opens the bio of [staffId] from these class details. */
+    private fun ClassDetailsActivity.openStaffBio(staffId: Long): StaffActivity {
         // The staff id is passed as a Long and the site id as a String, as these directions take
         // them.
-        classDetails.navController().navigate(ClassDetailFragmentDirections.actionToStaffActivity(staffId, "123456"))
-        return Robolectric.buildActivity(StaffActivity::class.java, shadowOf(classDetails).nextStartedActivity).setup().get()
+        navController().navigate(ClassDetailFragmentDirections.actionToStaffActivity(staffId, "123456"))
+        return buildStarted<StaffActivity>()
+    }
+
+    /** Builds the activity that this one has just started, after checking that it is a [T]. */
+    private inline fun <reified T : Activity> Activity.buildStarted(): T {
+        // Robolectric builds the class it is given, whichever activity the intent names, so a step
+        // that leads to the wrong screen has to be caught here.
+        val started = shadowOf(this).nextStartedActivity
+        assertEquals(T::class.java.name, started?.component?.className)
+        return Robolectric.buildActivity(T::class.java, started).setup().get()
     }
 
     @Test
     fun `a staff bio shows the instructor's name and bio`() {
-        val bio = staffBio(61)
+        assertShowsInstructor(openClassDetails().openStaffBio(61))
+    }
 
+    /** Checks that [bio] loads the name and bio of staff member 61 and shows no error. */
+    private fun assertShowsInstructor(bio: StaffActivity) {
         val name = bio.findViewById<TextView>(R.id.nameText)!!
         // The name is filled only after the bio has loaded, so the test waits for it before
         // comparing.
         waitUntil { name.text.isNotEmpty() }
+        assertFalse(bio.findViewById<View>(R.id.staffError)!!.isVisible)
         assertEquals("Maya Chen", name.text.toString())
         assertEquals("Maya coaches strength and mobility classes.", bio.findViewById<TextView>(R.id.bioText)!!.text.toString())
     }
 
     @Test
     fun `an unknown staff member shows the error view`() {
-        // Id 99 is the unknown staff member here. The error must show while the name field stays
-        // empty.
-        val bio = staffBio(99)
+        // Id 99 is the unknown staff member here. The error must show while the name and bio
+        // fields stay empty.
+        val bio = openClassDetails().openStaffBio(99)
 
         val error = bio.findViewById<TextView>(R.id.staffError)!!
         waitUntil { error.isVisible }
         assertEquals("Sorry, we couldn't load these details.", error.text.toString())
         assertTrue(bio.findViewById<TextView>(R.id.nameText)!!.text.isEmpty())
+        assertTrue(bio.findViewById<TextView>(R.id.bioText)!!.text.isEmpty())
+    }
+
+    @Test
+    fun `a known staff member's bio opens after an unknown one`() {
+        // Both bios are opened from the same class details, so the second must follow its own id.
+        val classDetails = openClassDetails()
+        val unknown = classDetails.openStaffBio(99)
+        waitUntil { unknown.findViewById<View>(R.id.staffError)!!.isVisible }
+
+        assertShowsInstructor(classDetails.openStaffBio(61))
     }
 }
